The preload hint can only name one page at a time. A screen that offers several links has to guess which one the user will tap, and the other likely pages get no head start. Let a caller of mayLaunchUrl optionally supply further likely pages, most likely first, along with the main one. Hints for a single page must behave exactly as they do today.

mayLaunchUrl takes one nullable Uri and hands it to the session with null for both remaining arguments. The last of those arguments is where the Custom Tabs library accepts other likely destinations, so the wrapper closes off something the session already supports. A screen with three links can describe only one of them in a hint. Calling the method once per link is a poor substitute, because the library documents that each new call deprioritizes the earlier ones, so the page hinted last would win whatever the caller intended.

I prefer an optional second parameter on the existing method to a separate method for lists. The main page and the lesser candidates belong to one hint, and the library treats them as one ranked call. The parameter defaults to an empty list, so a Kotlin call with a single Uri still compiles, and JvmOverloads keeps the one-argument form for Java code. The activity base class only binds and unbinds the wrapper, and the screens go through tryOpenUrl, so none of those calls is affected.

The library expects each extra destination as a Bundle with the Uri stored under CustomTabsService.KEY_URL. That format should stay inside the wrapper, so callers pass plain Uri values and a small private helper does the wrapping. It also leaves out the main page and any repeats, since naming a page twice in one hint tells the browser nothing new. Order is preserved, because the library reads the list in decreasing likelihood. When nothing is left, the helper returns null instead of an empty list, so a single-page hint reaches the session with the same arguments as now.

Take pages A, B and C. Today mayLaunchUrl(A) sends A, null, null, and there is no way to mention B or C in that call. Afterwards mayLaunchUrl(A) sends exactly the same thing, while mayLaunchUrl(A, listOf(B, A, B, C)) sends A with two bundles, B first and then C. Passing listOf(A) as the extras comes down to null again. A null main page still gives false even when extras are supplied: I don't want to promote the first extra silently, because the caller has not said it is the most likely page. With no connected client the method still returns false before asking for a session, and the extras are simply dropped.

The return value keeps its meaning: it reports whether the session accepted the hint, not whether every extra page gets loaded, and the comment should say that the browser may ignore the extras. A test should pin down the null third argument for a single-page hint, the order and contents of the bundles for the mixed list above, and the false result for a null main page. Bundle and Uri are platform classes, so such a test probably needs an Android-aware runner and a mocked session.

@@ -11,8 +11,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import javax.inject.Inject
@@ -48,15 +50,31 @@
         }
     }
 
+    // Hints that uri is the page most likely to be opened next. otherUris are further candidates,
+    // most likely first; the browser ranks them below uri and may ignore them.
     // Returns false when the service is not connected, the uri is null, or the session rejects the
     // hint.
-    fun mayLaunchUrl(uri: Uri?): Boolean {
+    @JvmOverloads
+    fun mayLaunchUrl(uri: Uri?, otherUris: List<Uri> = emptyList()): Boolean {
         if (customTabsClient == null) {
             return false
         }
 
         val session = getSession()
-        return session != null && uri != null && session.mayLaunchUrl(uri, null, null)
+        return session != null && uri != null &&
+            session.mayLaunchUrl(uri, null, buildOtherLikelyBundles(uri, otherUris))
+    }
+
+    // Wraps each further candidate the way the service expects it, leaving out the main uri and
+    // repeats. Returns null when nothing is left, which is a plain single-page hint.
+    private fun buildOtherLikelyBundles(uri: Uri, otherUris: List<Uri>): List<Bundle>? {
+        val bundles = otherUris
+            .filter { it != uri }
+            .distinct()
+            .map { otherUri ->
+                Bundle().apply { putParcelable(CustomTabsService.KEY_URL, otherUri) }
+            }
+        return if (bundles.isEmpty()) null else bundles
     }
 
     // One session is cached per connected client, and it is cleared here once the client is gone.
